Decoding an order capability set keeps only orderFlags and orderSupport. The save granularity, order level, font count, text flags, extended support flags, save size and the value that encode sends from padding are all skipped. A peer's real limits are therefore lost, and encoding a decoded set puts our fixed numbers in their place. Decoding should keep all of these values, padding included, encoding should send them back, and the received message should print them after the existing text. A fresh set must encode exactly as today. A set cut short in its tail may now fail to decode.

The two halves of this class disagree about what an order capability set contains. encode writes real values around orderFlags and orderSupport: 230400, 1697, 20 and two separate ones, plus whatever padding holds. decode steps over the same positions by adding up sizes. It takes orderFlags after a 30-byte jump and the orderSupport array after that, then adds another 20 bytes and returns. Whatever the peer announces in those two skipped stretches never reaches a field, so neither process nor any other code can know it.

The second consequence shows when a decoded object is encoded. orderFlags and orderSupport survive, because encode reads them from fields, while everything else is replaced by our literals. The result is a set that is half the peer's and half ours, and nothing in the object says so. The root cause is the same in both directions: these values have no place to live in the object, only literals on one side and skipped sizes on the other.

So I give each of them a public field next to padding, with the literal that encode uses today as its initial value. The names follow the documented layout of this structure in the RDP specification: the two save granularities start at 1 and 20, the order level at 1, the font count at 0, the text flags at 1697, the extended support flags at 0 and the save size at 230400. An object that nobody decodes into or modifies then encodes to the same bytes as before, which is the property I care about most, because a server may depend on what we announce.

I also consider keeping the decoded values in separate receive-only fields and leaving encode alone. That would fix the printed message, but the half-and-half result would remain, and the class would hold two versions of one value. orderFlags and orderSupport already serve both directions through a single field, so extending that pattern is the smaller idea. padding joins it too: encode sends it four bytes before the end of the set, so decode reads it from that same position, 16 bytes into the 20-byte tail. I keep its name, since other code may set it.

Positions need care because encode works from the end towards the start. Reading its writes in reverse, the set begins with 16 bytes and a 4-byte integer, then come the granularities at 20 and 22, a reserved short at 24, the order level at 26, the font count at 28 and orderFlags at 30. The tail after orderSupport starts at 64, with the text flags at 64, the extended flags at 66, the save size at 72 and padding at 80. The slots that encode always fills with zero and that carry no meaning stay fixed on writing and skipped on reading. The total consumed remains 84 bytes.

Take a set that carries order level 2, save size 1000000 and 65001 in the padding position. Today decode returns the starting offset plus 84 and keeps none of the three; encoding the object again sends 1, 230400 and the untouched padding, 0 by default. With the new reads the object holds 2, 1000000 and 65001, and encoding sends those. The 65001 case also shows why the shorts need the same 0xffff mask that orderFlags has: without it the signed read would give -535.

The byte order has to be little-endian before the first of the new reads, so those go after the existing order call. They all use absolute offsets, so the buffer position is still moved only by the orderSupport copy, as now. The save size is a full 32-bit value held in an int; writing it back loses nothing, but printing it directly could show a negative number, so the message widens it to a long with a mask. The flag values print in hex, like orderFlags, and the additions come after orderSupport so that the existing start of the line is untouched.

One behaviour does change for malformed input. If the buffer ends 70 bytes after the set begins, today's decode reads orderSupport up to 64 and returns an offset of 84, past the end of the data. With the new code the save size read at 72 throws IndexOutOfBoundsException. I think that is the better result for a truncated set, and orderFlags already fails that way when it is missing. If some caller decodes into the very object it later sends as its own set, it will now echo the peer's values; that is the requested behaviour, but those callers still have to be checked.

A test should pin three things. A new object must encode to the same values as before, literal by literal. A set with a distinct value in every kept position must decode into the right fields, return its start plus 84, and come back with those values when encoded. Finally, shorts above 32767 must decode as positive numbers, which catches a forgotten mask. Distinct values matter because the two granularities and the neighbouring flags are easy to swap, and equal numbers would hide that.

@@ -1,7 +1,7 @@
 /*
- * Encodes and decodes an order capability set of type 3. encode writes mostly fixed values around
- * orderFlags and the 32-byte orderSupport array. decode reads only those two fields and skips the
- * rest by fixed sizes, and process prints them.
+ * Encodes and decodes an order capability set of type 3. encode and decode use the same fields, so
+ * a decoded set keeps its values when it is encoded again. Only the leading 20 bytes and the
+ * reserved fields are skipped by decode. process prints the decoded values.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
     public int orderFlags;
     public byte[] orderSupport = new byte[32];
     public int padding = 0;
+    // The initial values below are what encode sends unless they are set or replaced by decode.
+    public int desktopSaveXGranularity = 1;
+    public int desktopSaveYGranularity = 20;
+    public int maximumOrderLevel = 1;
+    public int numberFonts = 0;
+    public int textFlags = 1697;
+    public int orderSupportExFlags = 0;
+    public int desktopSaveSize = 230400;
 
     @Override
     public final int encode(GrowableByteBuffer writingBuffer, int packetLength)
@@ -25,10 +33,10 @@
         writingBuffer.putShortLittleEndian(packetLength += 2, padding);
         writingBuffer.putShortLittleEndian(packetLength += 2, 0);
         writingBuffer.putShortLittleEndian(packetLength += 2, 0);
-        writingBuffer.putIntLittleEndian(packetLength += 4, 230400);
+        writingBuffer.putIntLittleEndian(packetLength += 4, desktopSaveSize);
         writingBuffer.putIntLittleEndian(packetLength += 4, 0);
-        writingBuffer.putShortLittleEndian(packetLength += 2, 0);
-        writingBuffer.putShortLittleEndian(packetLength += 2, 1697);
+        writingBuffer.putShortLittleEndian(packetLength += 2, orderSupportExFlags);
+        writingBuffer.putShortLittleEndian(packetLength += 2, textFlags);
         byte[] data = orderSupport;
         // The array is copied through the ByteBuffer directly. ensureCapacity first makes room for
         // it, then the position is set to capacity minus the field's end offset.
@@ -37,11 +45,11 @@
         writingBuffer.buffer.put(data);
         packetLength += data.length;
         writingBuffer.putShortLittleEndian(packetLength += 2, orderFlags);
+        writingBuffer.putShortLittleEndian(packetLength += 2, numberFonts);
+        writingBuffer.putShortLittleEndian(packetLength += 2, maximumOrderLevel);
         writingBuffer.putShortLittleEndian(packetLength += 2, 0);
-        writingBuffer.putShortLittleEndian(packetLength += 2, 1);
-        writingBuffer.putShortLittleEndian(packetLength += 2, 0);
-        writingBuffer.putShortLittleEndian(packetLength += 2, 20);
-        writingBuffer.putShortLittleEndian(packetLength += 2, 1);
+        writingBuffer.putShortLittleEndian(packetLength += 2, desktopSaveYGranularity);
+        writingBuffer.putShortLittleEndian(packetLength += 2, desktopSaveXGranularity);
         writingBuffer.putIntLittleEndian(packetLength += 4, 0);
         return packetLength + 16;
     }
@@ -49,10 +57,15 @@
     @Override
     public final int decode(ReceivingBuffer receivingBuffer, int packetLength, int keyDataLength)
     {
-        // Skips 30 bytes of fixed fields (16 + 4 + five 2-byte values) to reach orderFlags, which
-        // is read as an unsigned 16-bit value.
-        packetLength = packetLength + 16 + 4 + 2 + 2 + 2 + 2 + 2;
+        // Skips the first 20 bytes (16 + 4). The five 2-byte values that follow lead up to
+        // orderFlags; the third is reserved. All 2-byte values are read as unsigned.
+        packetLength = packetLength + 16 + 4;
         receivingBuffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
+        desktopSaveXGranularity = receivingBuffer.buffer.getShort(packetLength) & 0xffff;
+        desktopSaveYGranularity = receivingBuffer.buffer.getShort(packetLength + 2) & 0xffff;
+        maximumOrderLevel = receivingBuffer.buffer.getShort(packetLength + 6) & 0xffff;
+        numberFonts = receivingBuffer.buffer.getShort(packetLength + 8) & 0xffff;
+        packetLength += 10;
         orderFlags = receivingBuffer.buffer.getShort(packetLength) & 0xffff;
         packetLength += 2;
         byte[] raw = orderSupport;
@@ -61,9 +74,13 @@
         // Fills the existing 32-byte orderSupport array in place, reading exactly its length.
         receivingBuffer.buffer.get(raw, 0, capacity);
         packetLength += orderSupport.length;
-        // Skips 20 bytes of trailing fields (2+2+4+4+2+2+2+2), so decode consumes 84 bytes in
-        // total from its starting offset.
-        packetLength = packetLength + 2 + 2 + 4 + 4 + 2 + 2 + 2 + 2;
+        // The trailing fields take 20 bytes (2+2+4+4+2+2+2+2), of which the reserved ones are not
+        // read. decode consumes 84 bytes in total from its starting offset.
+        textFlags = receivingBuffer.buffer.getShort(packetLength) & 0xffff;
+        orderSupportExFlags = receivingBuffer.buffer.getShort(packetLength + 2) & 0xffff;
+        desktopSaveSize = receivingBuffer.buffer.getInt(packetLength + 8);
+        padding = receivingBuffer.buffer.getShort(packetLength + 16) & 0xffff;
+        packetLength += 20;
 
         return packetLength;
     }
@@ -77,11 +94,19 @@
     @Override
     public final void process(RdpLayer rdpLayer)
     {
-        // Only logs the two decoded fields, with orderSupport as hex; rdpLayer is not touched.
+        // Only logs the decoded fields, with flags and orderSupport as hex; rdpLayer is not touched.
         System.out.println(
                 "Received TS_ORDER_CAPABILITYSET"
                 + ", orderFlags=0x" + Integer.toHexString(orderFlags)
-                + ", orderSupport=" + new String(HexUtil.encode(orderSupport)));
+                + ", orderSupport=" + new String(HexUtil.encode(orderSupport))
+                + ", desktopSaveXGranularity=" + desktopSaveXGranularity
+                + ", desktopSaveYGranularity=" + desktopSaveYGranularity
+                + ", maximumOrderLevel=" + maximumOrderLevel
+                + ", numberFonts=" + numberFonts
+                + ", textFlags=0x" + Integer.toHexString(textFlags)
+                + ", orderSupportExFlags=0x" + Integer.toHexString(orderSupportExFlags)
+                + ", desktopSaveSize=" + (desktopSaveSize & 0xffffffffL)
+                + ", padding=" + padding);
 
     }
 }
